Tags and usernames go into the request path exactly as given, although search queries are percent-encoded. A tag such as "c#" or "1/2" therefore produces a different path from the intended one, and the lookup asks for the wrong thing. Tag lookups, user info, the per-user listings and user collections should all send the name as written, whatever characters it contains. Searching with a null query currently looks for the word "null"; it should request the plain search path instead. Names without special characters, and a null tag or username, should keep producing today's paths.

The problem lies in how free text gets into the request path. getSearch passes its query through encodeURLPathPart before joining it to "search/", but getDetailTagsV2 interpolates tags straight into "tags/$tags/things". userInfoV2, dataOfUser and collectionOfUserV2 do the same with username. The comment on getDetailTagsV2 even says that the tag is placed into the path without the encoding that getSearch applies. The same kind of value is therefore treated in two ways, and only one of them is safe for arbitrary characters.

Ktor parses the string given to client.get as a URL, so some characters in the text have a meaning of their own. A "#" starts the fragment, a "?" starts the query and a "/" separates two segments. A "%" is read as the start of an escape sequence. None of these can stand for itself in a raw path, so a tag or name that contains one no longer identifies what the caller asked for.

Take the tag "c#". The present lines build "tags/c#/things", which Ktor splits into the path "tags/c" and the fragment "/things". The fragment is never sent to a server, so the request asks for "tags/c", without the "things" part. The caller probably gets a not-found failure or a body that does not decode into a list of Hit, and neither points to the real cause. With the tag encoded, the string is "tags/c%23/things", which is one path with three segments.

The tag "50% off" goes wrong in another way. The present string is "tags/50% off/things", where "% o" is not a valid escape, so Ktor probably fails while decoding the path. With encoding, the string becomes "tags/50%25%20off/things", and the server decodes the middle segment back to the text that was passed in. A slash matters too: "1/2" currently yields four segments instead of three, while its encoded form "1%2F2" stays a single one.

getSearch has a related defect in its null case. query is nullable, and query?.encodeURLPathPart() returns null for a null query. The string template then turns that null into the word "null", so the path is "search/null" and the service searches for that word. The other filters are still applied, so the result can look like a plausible but odd list. For a null query I want the path to be just "search". getSearchFromHome probably uses that bare path already, which should be confirmed before relying on it.

I put the encoding into one small private function, pathSegment, and call it wherever free text enters a path. Repeating encodeURLPathPart at each call would also work, but the rule about raw text would then have to be explained several times or not at all. Ktor can also append path segments through its URL builder. However, whether a slash inside a segment is encoded there depends on a parameter and on the library version, and I do not want the tag "1/2" to depend on that. encodeURLPathPart is already used in getSearch, so tags and usernames get the same treatment as queries.

pathSegment accepts a nullable String and calls toString() on it first, so a null still becomes "null", exactly as it does in the present templates. That is deliberate. For a null tag or username there is no shorter path with an obvious meaning, and choosing a new result or exception would be a separate decision. The null query differs because a search without text has a natural path. An empty tag or username is also unaffected: encoding an empty string gives an empty string, so the default in userInfoV2 still yields "users/".

In dataOfUser I encode only username and leave type as it is. The type selects one of the listings under a user, so it is part of the route and not text that somebody typed. If a caller ever passes a type made of two segments, encoding it would turn the slash into "%2F" and break a request that works today. A short comment in that function records why the two arguments are handled differently.

The main risk is double encoding. If a caller already encodes a tag or a username, "red%20box" would become "red%2520box" and the lookup would fail. The repository passes params.tagName directly to getDetailTagsV2, so that call does no encoding of its own, but I still have to check where tagName is filled in. The same check applies to the username given to dataOfUser and collectionOfUserV2. The comment on pathSegment states that its argument must be raw text, so that the contract is clear to future callers.

For ordinary values nothing changes. A username made only of letters, digits, hyphens or underscores passes through encodeURLPathPart untouched, so "users/maker_1/collections" is the same string before and after. The search for "red box" also still requests "search/red%20box", because the encoding function is the same. All signatures stay as they are, so the repository calls compile without changes, and the page parameter is still added in the same way.

Some comments have to follow the code. The one on getDetailTagsV2 becomes false once the tag is encoded, so it now describes the encoding and gives the "c#" example. The class comment gains a sentence about queries, tags and usernames, because anyone adding another endpoint with free text in its path needs to know the rule. userInfoV2 gets a comment of its own for the same reason.

A test should use a client with a mock engine and inspect the encoded path of the request it receives. For tags, "c#", "1/2" and "50% off" should each arrive as one encoded segment between "tags" and "things". A username with a space should be checked in userInfoV2, dataOfUser and collectionOfUserV2, along with a plain username whose path must stay the same. For getSearch, a null query should request a path ending in "search", and "red box" should still end in "search/red%20box". These assertions concern only the outgoing URL, so an empty JSON list is enough as the reply to the listing calls.

@@ -37,8 +37,21 @@
  *
  * Paths are relative, so the injected client supplies the host and the conversion of bodies to and
  * from CollectionItemDto and NewCollection.
+ *
+ * Search queries, tags and usernames are free text, so they are percent-encoded before they are
+ * joined into a path.
  */
 class ThingiverseKtorService(val client: HttpClient) {
+
+    /**
+     * Percent-encodes free text so that it stays a single path segment: "c#" becomes "c%23" and
+     * "1/2" becomes "1%2F2". Left raw, the first would start a URL fragment and the second would
+     * add a segment.
+     *
+     * The text has to be passed in raw, because a "%" in it is encoded as well. A null becomes
+     * "null", as it does in a string template.
+     */
+    private fun pathSegment(text: String?): String = text.toString().encodeURLPathPart()
 
     /**
      * Because the function is inline with a reified T, body<T>() deserializes into whatever type
@@ -74,8 +87,13 @@
      * parameters.
      */
     suspend fun getSearch(query: String?, sort: String?, page: Int? = 1, filterBy: String?, per_page: Int = 20, type: String?): ThingListDto {
-        val encodedQuery = query?.encodeURLPathPart()
-        val path = "search/$encodedQuery"
+        // Without a query there is no text to put in the path, so the request goes to the bare
+        // "search" path; "search/null" would look for the word "null".
+        val path = if (query == null) {
+            "search"
+        } else {
+            "search/${pathSegment(query)}"
+        }
         val response = client.get(path) {
             // Ktor's parameter() appends nothing when the value is null, so a null sort, filterBy
             // or type is left out of the URL, while page (default 1) and per_page (default 20) are
@@ -129,11 +147,12 @@
     }
 
     /**
-     * The tag text is placed into the path as given, without the encoding getSearch applies to its
-     * query, and page is dropped from the URL when null.
+     * The tag text is percent-encoded as one path segment, like the query in getSearch, so the tag
+     * "c#" gives "tags/c%23/things"; page is dropped from the URL when null.
      */
     suspend fun getDetailTagsV2(tags: String? = "", page: Int?): List<Hit>? {
-        val response = client.get("tags/$tags/things") {
+        val encodedTag = pathSegment(tags)
+        val response = client.get("tags/$encodedTag/things") {
             parameter("page", page)
         }
         if (!response.status.isSuccess()) {
@@ -229,8 +248,13 @@
         }.checkReturn()
     }
 
+    /**
+     * The username is percent-encoded as one path segment, so a space or a "#" in it reaches the
+     * server as part of the name.
+     */
     suspend fun userInfoV2(username: String? = ""): About {
-        return client.get(urlString = "users/$username").checkReturn()
+        val encodedUsername = pathSegment(username)
+        return client.get(urlString = "users/$encodedUsername").checkReturn()
     }
 
     /**
@@ -238,7 +262,10 @@
      * per-user listings that all decode into List<Thing>.
      */
     suspend fun dataOfUser(username: String?, type: String?, page: Int?): List<Thing>? {
-        return client.get(urlString = "users/$username/$type") {
+        // Only the username is free text. The type selects one of the listings and is part of the
+        // route, so it is used as given.
+        val encodedUsername = pathSegment(username)
+        return client.get(urlString = "users/$encodedUsername/$type") {
             parameter("page", page)
         }.checkReturn()
     }
@@ -275,10 +302,14 @@
     }
 
     /**
-     * Page is a non-null Int here, so it is always sent as a query parameter.
+     * Page is a non-null Int here, so it is always sent as a query parameter. The username is
+     * percent-encoded as one path segment, as in userInfoV2.
      */
     suspend fun collectionOfUserV2(username: String?, page: Int): List<CollectionItemDto>? {
-        val response: HttpResponse = client.get("users/$username/collections"){parameter("page", page)}
+        val encodedUsername = pathSegment(username)
+        val response: HttpResponse = client.get("users/$encodedUsername/collections") {
+            parameter("page", page)
+        }
         when {
             response.status.isSuccess() -> {
                 return response.body()
